The SoftPOS config API client repeats the same request setup in seven private builders. Each one sets the HTTP method, points at SecureChannelWebapp.SoftPOSConfig, and calls applyHeaders as its last step. The only way to learn which endpoints and API versions the client uses is to read all seven, and a new endpoint means copying the sequence again and getting its order right. Please make the method and path of every request readable in one place and stop repeating the shared setup. Every request must keep its current method, path, body and headers, and the public methods must not change.

What this class knows about the server is small: for each request, an HTTP method and a versioned path under SecureChannelWebapp.SoftPOSConfig. At present that knowledge is spread over seven private extensions on HttpRequestBuilder. Each assigns method, calls setEndpoint with the same web app and its own path, sets a body if there is one, and calls applyHeaders at the end. The part that differs is one or two lines per builder, and the rest is copied.

The cost shows when I ask simple questions of the code. Which requests are still on v3, and which are on v4? Today I have to scan every builder and pick the string out of each setEndpoint call. The paths mix v1, v3 and v4, so this is a question somebody raising a version will really have. The comment on the resources builder even says that it is the same as configureConfigurationRequest except for the path, which is a sign that the two should not be separate functions.

The second cost is the order of the steps. The file's header comment says that headers are applied last, but nothing enforces it: it holds because seven functions each happen to end with applyHeaders. A new builder that forgets the call, or makes it before setBody, compiles without complaint. I don't know whether applyHeaders reads anything that the earlier steps set, so I treat the order as significant and want it written in as few places as possible.

I therefore split the constant facts from the sequence. A private enum named Route holds one entry per request, with its HttpMethod and its path. A small extension, selectRoute, assigns the method and calls setEndpoint from an entry. A second one, configureRoute, calls selectRoute, runs an optional body step, and finishes with applyHeaders. SecureChannelWebapp.SoftPOSConfig then appears in one setEndpoint call instead of seven.

An enum suits this better than a group of path constants. Constants would gather the strings, but they would leave the method, the endpoint call and the header call copied in each builder, and a path could still be paired with the wrong method. With an entry, the method and the path travel together, and a builder cannot choose one without the other. The set is closed and known at compile time, so there is no reason for an open class or a map.

The body needs more care. The obvious signature for a shared builder takes the body as a parameter of type Any?, but that would break serialization in a way that is easy to miss. Ktor's setBody is an inline function with a reified type parameter, and it records the static type at its call site for content negotiation to use. If the shared builder called setBody on an Any? value, the recorded type would be Any, no longer EnablementTokenRequest or LoadKeysRequest. So configureRoute takes a lambda, configureBody, and the setBody calls stay in the builders where the concrete type is known. I put that reason in a comment, because otherwise somebody will be tempted to simplify it.

The default for configureBody is an empty lambda, which covers the four requests that never call setBody: configuration, resources, seed and SDK expiry. Their dedicated builders have nothing left to say, so their callers can pass a route straight to configureRoute. configureEnableRequest and configureLoadKeysRequest remain as named functions, since each still does something of its own in wrapping its arguments, and their comments describe exactly that wrapping.

The transaction logs builder is the exception. It calls applyHeaders(transactionId) with an id that may be null, while every other builder calls applyHeaders with no argument. I could give configureRoute a nullable transactionId and always pass it on, but that is only safe if passing null explicitly means the same as passing nothing. That is probably so, yet it would have to be checked in the inherited function, and the gain is two lines. I prefer to keep both call forms as they are. This is why selectRoute is a separate function: the logs builder uses it for the method and endpoint, then keeps its own setBody(request) and applyHeaders(transactionId).

Take seed() as a first example. Under the present lines, configureSeedRequest assigns HttpMethod.Post, sets the endpoint path to "v4/configuration/seed", sets no body, and calls applyHeaders(). Under the new lines, configureRoute(Route.Seed) reads HttpMethod.Post and "v4/configuration/seed" from the entry, passes them to the same assignment and the same setEndpoint call, runs the empty lambda, and calls applyHeaders(). The request is the same, and it is still decoded as SeedResponse.

As a second example, take a logs request whose LinesApiRequest is null and whose transaction id is "T1". Today the builder selects POST and "v3/logs", calls setBody with the null value typed as LinesApiRequest?, and then calls applyHeaders("T1"). Afterwards selectRoute(Route.TransactionLogs) supplies the same POST and "v3/logs", and the two calls that follow are untouched. Both the null body and the id therefore reach the same functions with the same static types.

The main risk is a slip while moving the strings and methods into the enum. Seed and SDK expiry deserve a second look, because both are POST requests without a body and could easily be taken for GET. "v4/configuration" is also a prefix of both "v4/configuration/resources" and "v4/configuration/seed", so a wrong entry there would still look plausible. Each entry has to be compared with the setEndpoint call it replaces, character for character.

Outside the builders little has to follow. Four public methods change only the lambda they give to performRequest: their names, their response types, their methodCall lines and the request name "KtorSoftPosConfigApi" stay as they are. That request name is identical in those four calls, which is not ideal for tracing, but a different name would show up wherever traces are read, so it belongs in a decision of its own. Route and both helpers are private, so nothing outside the class can come to depend on them. The header comment describes how builders work and has to mention Route, otherwise it sends a reader looking for paths in the wrong functions.

A test should pin down what goes over the wire and leave the enum alone. With Ktor's MockEngine behind the HttpClient, it can call each public method and assert the HTTP method and the end of the URL path, for example GET with "v4/configuration/resources" and POST with "v1/diagnosis/sdkExpiry". Such a test passes before and after the rewrite, which is precisely what makes it useful here.

The same test should look at bodies and headers. For enable and load keys it should check that the serialized content still has the shape of EnablementTokenRequest and LoadKeysRequest, since that is where a lost static type would show. For the logs request it should compare the headers sent with a transaction id and with null, so that anyone who later folds this builder into configureRoute finds out whether the two forms of applyHeaders really agree.

@@ -2,8 +2,8 @@
  * Calls the SoftPOS configuration web app through a Ktor HttpClient. Each public suspend method
  * logs the call, then passes a private request-builder extension to the inherited performRequest
  * or performTransactionRequest, which sends the request and decodes the response type named in the
- * call. Every builder sets the HTTP method, points the endpoint at
- * SecureChannelWebapp.SoftPOSConfig with a versioned path, adds any body, and applies headers
+ * call. Route lists the HTTP method and versioned path of every request, all of them under
+ * SecureChannelWebapp.SoftPOSConfig. Every builder picks a Route, adds any body, and applies headers
  * last. The methods share no mutable state, so they can be called in any order. Only enable and
  * loadCombinedKey use the transaction variant, and loadCombinedKey converts its response into
  * CombinedKeyData.
@@ -37,32 +37,44 @@
 internal class KtorSoftPosConfigApi(val logger: Logger, val client: HttpClient, traceParentPspReferenceRepositoryHelper: TraceParentPspReferenceRepositoryHelper) : KtorPosApi(logger, traceParentPspReferenceRepositoryHelper), KeyLoadingRemoteDataSource, DeviceEnablementRemoteDataSource, SoftPosConfigDataSource, SoftPosConfigSource {
 
     /**
-     * GET with no body, the same as configureConfigurationRequest except for the resources path.
+     * Every request this class sends, with its HTTP method and its versioned path under
+     * SecureChannelWebapp.SoftPOSConfig.
      */
-    private fun HttpRequestBuilder.configureResourcesRequest() {
-        method = HttpMethod.Get
-        setEndpoint(SecureChannelWebapp.SoftPOSConfig, "v4/configuration/resources")
-        applyHeaders()
-    }
+    private enum class Route(val method: HttpMethod, val path: String) {
+        Configuration(HttpMethod.Get, "v4/configuration"),
+        Resources(HttpMethod.Get, "v4/configuration/resources"),
 
-    private fun HttpRequestBuilder.configureConfigurationRequest() {
-        method = HttpMethod.Get
-        setEndpoint(SecureChannelWebapp.SoftPOSConfig, "v4/configuration")
-        applyHeaders()
+        /**
+         * POST with no body; the call is made only for its SeedResponse.
+         */
+        Seed(HttpMethod.Post, "v4/configuration/seed"),
+
+        /**
+         * POST with no body, like Seed.
+         */
+        SdkExpiry(HttpMethod.Post, "v1/diagnosis/sdkExpiry"),
+        Enable(HttpMethod.Post, "v3/devices/enablement/nyc1/enable"),
+        LoadKeys(HttpMethod.Post, "v4/keys/load"),
+        TransactionLogs(HttpMethod.Post, "v3/logs")
     }
 
     /**
-     * POST with no body; the call is made only for its SeedResponse.
+     * Sets only the method and the endpoint. A builder that calls this directly must apply the
+     * headers itself, after its body.
      */
-    private fun HttpRequestBuilder.configureSeedRequest() {
-        method = HttpMethod.Post
-        setEndpoint(SecureChannelWebapp.SoftPOSConfig, "v4/configuration/seed")
-        applyHeaders()
+    private fun HttpRequestBuilder.selectRoute(route: Route) {
+        method = route.method
+        setEndpoint(SecureChannelWebapp.SoftPOSConfig, route.path)
     }
 
-    private fun HttpRequestBuilder.configureSdkExpiryRequest() {
-        method = HttpMethod.Post
-        setEndpoint(SecureChannelWebapp.SoftPOSConfig, "v1/diagnosis/sdkExpiry")
+    /**
+     * Builds a whole request, with the headers applied after configureBody. The body is set by a
+     * lambda, not passed as a value, because setBody records the static type at its call site and
+     * a parameter of type Any would lose it.
+     */
+    private fun HttpRequestBuilder.configureRoute(route: Route, configureBody: HttpRequestBuilder.() -> Unit = {}) {
+        selectRoute(route)
+        configureBody()
         applyHeaders()
     }
 
@@ -71,10 +83,9 @@
      * the sent JSON has that wrapper's shape.
      */
     private fun HttpRequestBuilder.configureEnableRequest(data: EnablementTokenRequestData) {
-        method = HttpMethod.Post
-        setEndpoint(SecureChannelWebapp.SoftPOSConfig, "v3/devices/enablement/nyc1/enable")
-        setBody(EnablementTokenRequest(data))
-        applyHeaders()
+        configureRoute(Route.Enable) {
+            setBody(EnablementTokenRequest(data))
+        }
     }
 
     /**
@@ -82,10 +93,9 @@
      * copying or encoding here.
      */
     private fun HttpRequestBuilder.configureLoadKeysRequest(data: ByteArray, pin: ByteArray) {
-        method = HttpMethod.Post
-        setEndpoint(SecureChannelWebapp.SoftPOSConfig, "v4/keys/load")
-        setBody(LoadKeysRequest(requestData = data, requestPin = pin))
-        applyHeaders()
+        configureRoute(Route.LoadKeys) {
+            setBody(LoadKeysRequest(requestData = data, requestPin = pin))
+        }
     }
 
     /**
@@ -93,8 +103,7 @@
      * request body is set as given.
      */
     private fun HttpRequestBuilder.configureTransactionLogsRequest(request: LinesApiRequest?, transactionId: String?) {
-        method = HttpMethod.Post
-        setEndpoint(SecureChannelWebapp.SoftPOSConfig, "v3/logs")
+        selectRoute(Route.TransactionLogs)
         setBody(request)
         applyHeaders(transactionId)
     }
@@ -109,22 +118,22 @@
 
     suspend fun configuration() = run {
         logger.methodCall("KtorSoftPosConfigApi", "configuration")
-        client.performRequest<ConfigurationResponse>(requestNameForLoggingAndTracing = "KtorSoftPosConfigApi", configure = { configureConfigurationRequest() })
+        client.performRequest<ConfigurationResponse>(requestNameForLoggingAndTracing = "KtorSoftPosConfigApi", configure = { configureRoute(Route.Configuration) })
     }
 
     suspend fun configurationResources() = run {
         logger.methodCall("KtorSoftPosConfigApi", "configurationResources")
-        client.performRequest<ConfigurationResourcesResponse>(requestNameForLoggingAndTracing = "KtorSoftPosConfigApi", configure = { configureResourcesRequest() })
+        client.performRequest<ConfigurationResourcesResponse>(requestNameForLoggingAndTracing = "KtorSoftPosConfigApi", configure = { configureRoute(Route.Resources) })
     }
 
     suspend fun sdkExpiry() = run {
         logger.methodCall("KtorSoftPosConfigApi", "sdkExpiry")
-        client.performRequest<SdkExpiryResponse>(requestNameForLoggingAndTracing = "KtorSoftPosConfigApi", configure = { configureSdkExpiryRequest() })
+        client.performRequest<SdkExpiryResponse>(requestNameForLoggingAndTracing = "KtorSoftPosConfigApi", configure = { configureRoute(Route.SdkExpiry) })
     }
 
     suspend fun seed() = run {
         logger.methodCall("KtorSoftPosConfigApi", "seed")
-        client.performRequest<SeedResponse>(requestNameForLoggingAndTracing = "KtorSoftPosConfigApi", configure = { configureSeedRequest() })
+        client.performRequest<SeedResponse>(requestNameForLoggingAndTracing = "KtorSoftPosConfigApi", configure = { configureRoute(Route.Seed) })
     }
 
     /**
